When a package zip offers exactly one main software image or one language package, the user still has to open that combo box and pick the single entry before flashing becomes possible. Until then the prompt item stays selected and listeners are told that flashing is unavailable. This extra click is easy to miss, and then the flash job silently leaves the image out. The panel should preselect the sole main software and the sole language package when a package is loaded. Callers should be able to switch this off and get the old behaviour.

Today every reload goes through refreshComboBoxes. It clears all four models, puts back the prompt string as the only element and, for a package, calls loadPackageFile to append the matching entries. DefaultComboBoxModel selects the first element added, so after a reload every box sits on its prompt at index 0. The mode 0 branch of updateItemDisplay only sets beFlashable from a box when that box's selected index is greater than 0. So a freshly loaded package never counts as flashable on its own. That holds even when the main software box has exactly one real choice and there is nothing to decide.

I want the panel to take that decision for the user in the unambiguous case: a model that holds the prompt plus exactly one entry, which means a size of exactly 2. I limit this to the main software and language package boxes on purpose. A selection in the CST box or the default-files box makes upload possible, and the CST box also adds a settings file to the flash list. Turning those on automatically would start uploads the user never asked for. The two flash-only boxes carry no such side effect.

The selection happens in the TYPE_PACKAGE branch of refreshComboBoxes, right after loadPackageFile and before updateItemDisplay. That way the task-mode flags computed there already see the new selection. A small helper takes a model and, when the option is on and the size is 2, calls setSelectedItem with element 1. I considered putting this inside loadPackageFile. But that method adds items one at a time in entry order and cannot know the final count until the loop ends. Doing it afterwards also keeps the zip scan free of selection logic.

The option is an instance field that defaults to true, with a public setter. NewSiemensPanel constructs the panel with no arguments, so the default is what users get. The setter lets a caller restore the old prompt-first behaviour. It takes effect at the next reload, because refreshComboBoxes is where the field is read. I document that rather than reapplying selections from the setter, since the setter has no way to tell whether a selection was made by the user or by the panel.

The edge cases follow from the size check. A box with no entries, or with two or more, is left on its prompt exactly as now. A simple flash file never reaches loadPackageFile, so its boxes stay prompt-only with size 1 and nothing is selected. The setSelectedItem call fires a contents change on the model. During later reloads the item listeners are attached, so the adapter probably runs updateItemDisplay once more. That is harmless, because notifyTaskModeChange only calls listeners when a flag really changes. In mode 1 the two boxes are hidden, and I expect collectFlashFiles, which checks visibility, to keep ignoring them, so auto-selection there adds no file. This is worth checking.

Take a package with one entry under the main software folder ending in ".m0" and two language files. Today the main box holds the prompt and that entry, and its selected index is 0. The language box holds three items. In mode 0 with nothing else chosen, updateItemDisplay computes flash false, upload false, and getFiles returns an array of length zero. With the new behaviour the main box's selected index is 1 and flash becomes true. Listeners receive false, true, false, and getFiles returns one extracted temp file. The language box has size 3, so it stays on its prompt. With the option turned off, both results match today's.

The file header says each box starts with a prompt item, which is no longer true for these two boxes, so I extend that sentence to name the exception. The refreshComboBoxes comment about no stale selection surviving stays correct. The new selection always comes from the freshly loaded entries.

A test should load a package with exactly one main software entry and assert that getFiles has length 1 in mode 0. A second test turns the option off first and expects length 0. A third case should show that a package with two main software entries still leaves the box on index 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick either a single flash file or a zip package, and turns that choice into the
  * files and upload mappings a flash job needs. Choosing a file through the chooser refills four
- * combo boxes from the package's entries, and each box starts with a prompt item.
+ * combo boxes from the package's entries, and each box starts with a prompt item; unless switched
+ * off, the main software and language package boxes instead start on their entry when the package
+ * offers exactly one.
  * updateItemDisplay then shows or enables the boxes for the current work mode and reports to the
  * registered task-mode listeners which of read, flash and upload are possible. Callers later call
  * getFiles, getFileMappingList and getEarseFileList, which extract the chosen zip entries into
@@ -86,6 +88,11 @@
   private boolean lastEnableRead = false;
   private boolean lastEnableFlash = false;
   private boolean lastEnableUpload = false;
+  /**
+   * When true, a package that offers exactly one main software or language package entry has that
+   * entry selected on load instead of the prompt item.
+   */
+  private boolean autoSelectSingleEntry = true;
   /**
    * Static, so every panel reuses the temp file already extracted for the same zip and entry;
    * nothing in this class removes pool entries, and the files go only at JVM exit through
@@ -260,6 +267,8 @@
       switch (po.getType()) {
         case PackageFileObject.TYPE_PACKAGE:
           loadPackageFile(po);
+          selectSingleChoice(mainSoftwareComboBoxModel);
+          selectSingleChoice(languagePackageComboBoxModel);
           updateItemDisplay(workMode);
           break;
         case PackageFileObject.TYPE_SIMPLE_FLASH_FILE:
@@ -271,6 +280,25 @@
       fileNameFload.setText(resourceBundle.getString(
           "FlashDataSelectPanel.SelectFileLabelString"));
     }
+  }
+
+  /**
+   * Selects the only entry of a model that holds the prompt item plus exactly one choice; models
+   * with no entries or several keep the prompt selected.
+   */
+  private void selectSingleChoice(DefaultComboBoxModel model) {
+    if (autoSelectSingleEntry && model.getSize() == 2) {
+      model.setSelectedItem(model.getElementAt(1));
+    }
+  }
+
+  /**
+   * Turns preselection of a sole main software or language package entry on or off; the setting
+   * applies from the next time the lists are reloaded.
+   * @param autoSelect boolean
+   */
+  public void setAutoSelectSingleEntry(boolean autoSelect) {
+    this.autoSelectSingleEntry = autoSelect;
   }
 
   /**
